When the fetch button is on the navigation screen, it covers the version footer, and scrolling to the very end does not uncover it. Users should be able to scroll the footer fully clear of the button. When the button is absent, the screen should look as it does today.

`NavigationListContent` lays the fetch button over the bottom of a scrolling `Column`, because the button is a later child of the same `Box`. The last thing in that `Column` is `VersionView`, with nothing after it. At the maximum scroll offset the footer therefore ends at the bottom of the scroll area, which is where the button is drawn. The button is `SpacingTokens.space_8` high including its own padding, so anything in that strip stays covered and the user has no scroll distance left to move it.

I want the scroll content to end with blank space as high as the button, present only while the button is. Moving the button below the `Column` instead of over it would also uncover the footer, but it would shrink the scroll area and give up the overlay layout that the existing comment describes. Padding on the `Column` before `verticalScroll` would shrink the scroll area in the same way. An empty `Box` after `VersionView` keeps the overlay and needs no new import.

The blank space and the button must agree on both visibility and height, so I compute `showFetchButton` and `fetchButtonHeight` once at the top of the function and use them in both places. The flag and `isActive` condition itself stays the same. If the caller's `modifier` already adds bottom padding, the footer ends up a little higher than necessary, which is harmless. The comment that places the footer at the end of the scroll also needs rewording, since blank space can now follow it.

Take content 900dp high in a 600dp scroll area. With one flag on and an active delegate, the maximum scroll is 300dp today and the footer stops under the button; afterwards it is 300dp plus `space_8`, and the footer stops just above the button. With both flags off, or with an inactive delegate, it is 300dp in both cases. A UI test should scroll to the end and check that the footer's bottom edge is not below the button's top edge, and that no extra space appears when the button is hidden.

@@ -62,6 +62,11 @@
 
 @Composable
 fun NavigationListContent(modifier: Modifier, delegate: SignFlowHost, onItemClicked: (Int, String) -> Unit, onMobileConfirmationClicked: () -> Unit) {
+    // The fetch button shows only when either flag is on and the delegate is active (signed in).
+    val showFetchButton = (FeatureFlags.isMobileConfirmationEnabled() || FeatureFlags.isOobFetchEnabled()) && delegate.isActive
+    // Full height of the fetch button, its padding included. The scroll area reserves the same
+    // height at its end.
+    val fetchButtonHeight = SpacingTokens.space_8
     // The outer Box always fills the screen and ignores the caller's modifier. That modifier is
     // applied only to the scrolling column.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -75,14 +80,18 @@
             steps.forEach {
                 NavigationList(title = stringResource(it.first), navigationRootItems = it.second, onItemClicked = { index, eventLabel -> onItemClicked(index, eventLabel) })
             }
-            // `delegate.title` is shown as the version name in the footer at the end of the
-            // scroll.
+            // `delegate.title` is shown as the version name in the footer, below all step lists.
             VersionView(versionName = delegate.title)
+            // Blank space as high as the fetch button, so that the footer can be scrolled clear
+            // of it.
+            if (showFetchButton) {
+                Box(modifier = Modifier.height(fetchButtonHeight))
+            }
         }
-        // The fetch button shows only when either flag is on and the delegate is active (signed in). Being
-        // the Box's later child, it is drawn over the bottom of the scrolling column.
-        if ((FeatureFlags.isMobileConfirmationEnabled() || FeatureFlags.isOobFetchEnabled()) && delegate.isActive) {
-            EmeraldButtonBase(onClick = onMobileConfirmationClicked, modifier = Modifier.align(alignment = Alignment.BottomCenter).height(SpacingTokens.space_8).padding(SpacingTokens.space_2_5).fillMaxWidth(), text = stringResource(R.string.fetchOOB))
+        // Being the Box's later child, the fetch button is drawn over the bottom of the scrolling
+        // column.
+        if (showFetchButton) {
+            EmeraldButtonBase(onClick = onMobileConfirmationClicked, modifier = Modifier.align(alignment = Alignment.BottomCenter).height(fetchButtonHeight).padding(SpacingTokens.space_2_5).fillMaxWidth(), text = stringResource(R.string.fetchOOB))
         }
     }
 }
